Failures in the fleet ship list are mostly silent or inconsistent. If the hidden-ship flag for a single ship cannot be saved, the switch stays in its new position even though nothing was stored. A bulk hide or show that partly fails says nothing. If the first read of the flags fails, the list can crash when it is drawn. A malformed group colour also crashes the list. Unfollowing a ship is treated as successful whatever the server answers, and failed group moves show nothing. The user should see what failed, and the list should match what is actually stored.

The adapter keeps the hidden-ship flags in a local database and mirrors them in hideList. Every write to that database catches DbException, prints the stack trace and carries on. The server calls use ProgressSubscriber success handlers, and some of these inspect the response code while others do not. I want to go through the failure paths one by one, because each of them leaves the user either uninformed or looking at a state that is not real.

Start with initHideList. The query runs first. hideList is only assigned once the query has returned, so a DbException skips that assignment entirely. On later calls this keeps the old list, which is acceptable. On the call from the constructor, though, there is no old list, so hideList stays null. Both the child bind and the group edit button call hideList.contains, so a failed first read turns into a NullPointerException as soon as a child row or the edit menu is used.

I plan to give hideList an empty list in that case. An empty list means every ship counts as shown, which already matches the rule for a ship with no stored row. I also want initHideList to tell the user about the failure and to return whether the read worked. The callers that have just written flags can then react when the read-back fails. The constructor and the ungroup branch ignore the return value, and that is fine for them.

The per-ship switch is the clearest inconsistency. It uses a click listener, so by the time the handler runs the switch has already flipped. Take an example: a ship whose switch shows on (ship_show) is tapped off, and saveOrUpdate throws. Today the exception is printed, and the switch stays off with its label still reading ship_show, because the label update sits after the save inside the try. Nothing was stored, so the next bind flips the switch back on without any explanation.

With the new code, the handler reads the intended state into a local before saving. On failure it puts the switch back to the previous state and sets the label from that state, so the row reads on and ship_show again. It then shows the error. On success it re-reads hideList. If that read-back fails after a good write, it records this one ship's flag in hideList directly, so the next bind does not undo a change that really was stored.

The bulk hide or show in the group menu already keeps looping after a failed write, and I want to keep that, since the other ships' writes are independent. The problem is that the user is never told some ships kept their old flag. The loop will now collect the mmsi of each write that succeeded and keep the last exception. After the loop it re-reads hideList. If that re-read fails, it applies showAll to exactly the ships that were saved. Finally it reports the failure once, rather than once per ship, so a run of five failures does not queue five toasts.

There are no string resources for these local failures, and I cannot add any from this class. So the message comes from the exception itself, and the exception's class name is used when its message is empty. That keeps the failure from ever being silent, even if the wording is technical. The same helper serves initHideList, the switch and the bulk loop.

For the server calls, reName and unGroup already follow a pattern: code "0" applies the change, and otherwise the server message is toasted when it is not empty. I would rather extend that pattern than invent a new one. removeShip ignores the code entirely. It calls shipNone() and refreshes on any reply, so a refused unfollow looks the same as a successful one. It will now do that only on "0", and show the message otherwise. updateShipGroup and removeGroupShip already check for "0" but drop every other reply. They get the same else branch.

I am assuming the response types of shipUnFocus, modifyGroupShip and removeGroupShip have getCode and getMessage like the rename and ungroup responses. That is probably so, since the same ApiService produces all of them, but it still has to be checked when compiling. The comments on removeShip and updateShipGroup state the old behaviour, "does not check the response code" and "Other codes show nothing", so both need rewording.

The group colour is the remaining crash. The existing comment already notes that Color.parseColor throws IllegalArgumentException for a malformed value. For a stored colour like "GG0000", building the group row throws and takes the list down with it. I will catch that exception and fall back to R.color.groupDefault, the same colour used when the value is empty. The comment will say that a malformed value falls back rather than throws.

I considered an alternative for the switch: switching to a checked-change listener and reverting inside it. That would make the setChecked calls during binding trigger writes, which is exactly what the current comment explains the click listener avoids. Reverting by hand inside the click handler keeps that property, because setChecked does not fire click listeners.

I also thought about making initHideList build its list into a local and assign it at the end. The loop over the query results cannot throw DbException, though, so the existing order is already safe. The only gap is the null on the first failure.

A few edge cases matter. applyHideFlag removes every occurrence of the mmsi when a ship becomes shown, using Collections.singleton, which needs a new import. It only adds the mmsi when hiding if it is not already present. It writes against the same hideList that later binds read.

The switch saves with userInfo.getUserId() while hideList is queried with userId. Both come from the same login account when the adapter is built, so the direct update matches what a re-read would give in the normal case.

The constructor can now show a toast. context is assigned before initHideList runs, so that is safe.

Tests should pin down several behaviours. A first-read failure must leave hideList empty and must not crash getChildView. A failed switch save must restore isChecked and the status text. A bulk run with one failing write must still flag the other ships and report once. A malformed colour must bind with the default colour. For removeShip, a non-"0" code must not call shipNone(), and a "0" code still must.

@@ -44,6 +44,7 @@
 import com.zaltanix.common.subscribers.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -93,9 +94,10 @@
 
     /**
      * Rebuilds hideList from scratch on each call; the new list is assigned only after the query
-     * returns, so on a DbException the exception is printed and the previous hideList is kept.
-     */
-    private void initHideList() {
+     * returns. On a DbException the previous hideList is kept (an empty one if the first read
+     * fails, so every ship counts as shown), the user is told and false is returned.
+     */
+    private boolean initHideList() {
         List<ShipHideBean> shipHideBeans;
         try {
             shipHideBeans = DBHelper.getDbManager().selector(ShipHideBean.class).where("userId", "=", userId).findAll();
@@ -108,9 +110,36 @@
                     }
                 }
             }
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            if (hideList == null) {
+                hideList = new ArrayList<>();
+            }
+            showDbError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Records one ship's saved flag in hideList directly, for when the write succeeded but
+     * hideList could not be read back.
+     */
+    private void applyHideFlag(String mmsi, boolean open) {
+        if (open) {
+            hideList.removeAll(Collections.singleton(mmsi));
+        } else if (!hideList.contains(mmsi)) {
+            hideList.add(mmsi);
+        }
+    }
+
+    /**
+     * Tells the user that reading or writing the local hidden-ship flags failed, with the
+     * exception's message or, when it has none, its class name, so the failure is never silent.
+     */
+    private void showDbError(DbException e) {
+        String message = e.getMessage();
+        Toast.makeText(context, TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,9 +200,14 @@
         if (TextUtils.isEmpty(group.getG_color())) {
             groupColor.setBackgroundColor(context.getResources().getColor(R.color.groupDefault));
         } else {
-            // The colour is stored without '#', so "FF0000" becomes "#FF0000"; Color.parseColor
-            // throws IllegalArgumentException for a malformed value.
-            groupColor.setBackgroundColor(Color.parseColor("#" + group.getG_color()));
+            // The colour is stored without '#', so "FF0000" becomes "#FF0000"; a malformed value
+            // makes Color.parseColor throw, and the default colour is used instead.
+            try {
+                groupColor.setBackgroundColor(Color.parseColor("#" + group.getG_color()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                groupColor.setBackgroundColor(context.getResources().getColor(R.color.groupDefault));
+            }
         }
         if (TextUtils.isEmpty(group.getG_name())) {
             groupName.setText(context.getResources().getString(R.string.fleet_group_default));
@@ -204,19 +238,32 @@
                 if (type == 0) {
                     reName(group.getG_id(), newName, newColor, groupPosition);
                 } else if (type == 1) {
+                    // Ships whose flag was written, and the last write failure if any.
+                    List<String> saved = new ArrayList<>();
+                    DbException failure = null;
                     for (int i = 0; i < group.getResult().size(); i++) {
+                        String mmsi = group.getResult().get(i).getMmsi();
                         try {
                             // showAll is saved as the open flag, so true shows every ship and
-                            // false hides every ship; a failed write is printed and the loop goes
-                            // on with the remaining ships.
-                            DBHelper.getDbManager().saveOrUpdate(new ShipHideBean(group.getResult().get(i).getMmsi(), userId, showAll));
+                            // false hides every ship; a failed write is kept for the message
+                            // below and the loop goes on with the remaining ships.
+                            DBHelper.getDbManager().saveOrUpdate(new ShipHideBean(mmsi, userId, showAll));
+                            saved.add(mmsi);
                         } catch (DbException e) {
                             e.printStackTrace();
+                            failure = e;
                         }
                     }
                     // hideList is re-read before notifying, so the rebound children show the new
-                    // flags.
-                    initHideList();
+                    // flags; if that read fails, the written flags are applied to it directly.
+                    if (!initHideList()) {
+                        for (String mmsi : saved) {
+                            applyHideFlag(mmsi, showAll);
+                        }
+                    }
+                    if (failure != null) {
+                        showDbError(failure);
+                    }
                     notifyDataSetInvalidated();
                     notifyDataSetChanged();
                 } else if (type == 2) {
@@ -278,18 +325,25 @@
             }
         }).showAtLocation(shipListView, Gravity.BOTTOM, 0, 0));
         // A click listener rather than a checked-change listener, so the setChecked calls during
-        // binding below write nothing; a checked switch saves the ship as open (shown).
+        // binding below write nothing; a checked switch saves the ship as open (shown). If the
+        // write fails the switch is put back, since the stored flag did not change.
         aSwitch.setOnClickListener(v -> {
+            boolean open = aSwitch.isChecked();
             try {
-                DBHelper.getDbManager().saveOrUpdate(new ShipHideBean(child.getMmsi(), userInfo.getUserId(), aSwitch.isChecked()));
-                initHideList();
-                if (aSwitch.isChecked()) {
-                    checkStatus.setText(context.getString(R.string.ship_show));
-                } else {
-                    checkStatus.setText(context.getString(R.string.ship_hide));
+                DBHelper.getDbManager().saveOrUpdate(new ShipHideBean(child.getMmsi(), userInfo.getUserId(), open));
+                if (!initHideList()) {
+                    applyHideFlag(child.getMmsi(), open);
                 }
             } catch (DbException e) {
                 e.printStackTrace();
+                open = !open;
+                aSwitch.setChecked(open);
+                showDbError(e);
+            }
+            if (open) {
+                checkStatus.setText(context.getString(R.string.ship_show));
+            } else {
+                checkStatus.setText(context.getString(R.string.ship_hide));
             }
         });
         // A recycled switch keeps its old state, so it is set from hideList on every bind.
@@ -387,22 +441,28 @@
     }
 
     private void removeShip(String mmsi) {
-        // Unfollows the ship on the server. The success handler does not check the response code;
-        // it calls shipNone() and refreshes without editing list here.
+        // Unfollows the ship on the server. On code "0" the success handler calls shipNone() and
+        // refreshes without editing list here; otherwise the server message is shown if there is
+        // one and nothing else changes.
         HttpClientFactory.INSTANCE.get(ApiService.class, Type.NEW)
                 .shipUnFocus(mmsi)
                 .compose(RxUtilsKt.rxSchedulerHelper())
                 .subscribe(new ProgressSubscriber<>(context, result -> {
-                    onShipNoneListener.shipNone();
-                    notifyDataSetInvalidated();
-                    notifyDataSetChanged();
+                    if ("0".equals(result.getCode())) {
+                        onShipNoneListener.shipNone();
+                        notifyDataSetInvalidated();
+                        notifyDataSetChanged();
+                    } else if (!TextUtils.isEmpty(result.getMessage())) {
+                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }));
     }
 
 
     /**
      * Moves a ship into another group on the server; on code "0" it shows a toast and calls
-     * shipNone(), and list is not edited here. Other codes show nothing.
+     * shipNone(), and list is not edited here. Other codes show the server message if there is
+     * one.
      */
     private void updateShipGroup(String shipGroupId, String shipCode) {
         HttpClientFactory.INSTANCE.get(ApiService.class, Type.NEW)
@@ -412,6 +472,8 @@
                     if ("0".equals(newBaseResponse.getCode())) {
                         Toast.makeText(context, R.string.ship_change_group_success, Toast.LENGTH_LONG).show();
                         onShipNoneListener.shipNone();
+                    } else if (!TextUtils.isEmpty(newBaseResponse.getMessage())) {
+                        Toast.makeText(context, newBaseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
@@ -428,6 +490,8 @@
                     if ("0".equals(newBaseResponse.getCode())) {
                         Toast.makeText(context, R.string.ship_change_group_success, Toast.LENGTH_LONG).show();
                         onShipNoneListener.shipNone();
+                    } else if (!TextUtils.isEmpty(newBaseResponse.getMessage())) {
+                        Toast.makeText(context, newBaseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
